The password reset form turns down addresses that are perfectly clear to a reader. An @ or dot typed with a Chinese keyboard in full-width form, a stray space picked up by autocomplete, or an address pasted as a mailto link or as a name with the address in angle brackets all come back as EmailError. No request is sent, and the user is left hunting for a mistake that is hard to see. Accept these inputs and send the reset for the plain address they contain. Input that is truly wrong, or that holds more than one address, must still give EmailError. The public checkEmail must keep judging its text exactly as given.

Today resetPasswd hands the text it receives straight to the private checkEmail and, if that passes, puts the same text into the request under "email". Nothing between the input and the check looks at how the text was produced. ResetPasswordActivity calls resetPasswd with an email string and registers itself as the callback, so whatever a person typed or pasted probably arrives here almost raw.

The check itself is a regular expression applied with matches(), so the whole string has to be the address. The pattern allows word characters, a few joining marks, one literal @ and literal dots. That is a sensible definition of a plain address, but it makes any wrapping or keyboard variant fatal. A single trailing space is enough to fail, and so is an @ that looks right but is a different character.

That second case matters for this audience. Chinese input methods readily produce the full-width forms of @ and the dot, and also the ideographic full stop. On screen they are close to their ASCII counterparts, so being told that the address is wrong gives the user little to act on. The same goes for zero-width characters carried along by copying from a web page or a chat message.

Take "mei＠example．com " with a full-width @, a full-width dot and a trailing space. Under the present lines the matcher stops at the full-width @, the match fails, EmailError is reported and no request is built. Under the new lines the two full-width characters become ASCII, the space is dropped, the check sees "mei@example.com", and that is the value stored under "email".

A pasted entry shows the other half: "Support <help@example.com>,". At present the space and the brackets cannot match, so it is an EmailError as well. With tidyEmail the trailing comma goes first, then the text ends in a closing bracket with exactly one opening bracket, and nothing before that bracket contains an @. The inside, "help@example.com", is what gets checked and sent. A leading "mailto:" is removed afterwards in any letter case, so "<mailto:help@example.com>" works too.

I could loosen the pattern instead, or use find() to pick out the first thing that looks like an address. I prefer neither. A looser pattern would let the odd characters through to the server, which presumably knows the account by its plain address. Using find() would accept far too much: with "me i@example.com" it would happily take "i@example.com" and send a reset for somebody else's mailbox. Cleaning a short, known set of wrappings and then applying the strict check keeps the final word with the existing rule.

For the same reason I do not touch spaces inside an address. All space characters are turned into an ordinary space so that trimming catches the no-break and ideographic ones, but only those at the ends disappear. "me i@example.com" keeps its inner space and still ends in EmailError. I cannot know whether the space is a slip or a missing character, so asking again is the right answer.

More than one address needs the same caution. If there are two opening brackets, or a closing bracket before the end, the brackets stay and the pattern rejects the text. If the part before the bracket holds an @, as in "a@example.com <b@example.com>", I leave it alone too, because the two addresses may differ and choosing one silently would be a guess. This also rejects the harmless case where both are equal, which is no worse than today.

java.text.Normalizer with compatibility folding is tempting for the character step, but it does more than I want: it rewrites circled digits, ligatures and superscripts, and it does not turn the ideographic full stop into a dot. The full-width block from U+FF01 to U+FF5E lies at a constant distance from ASCII, so one subtraction covers it, and the two ideographic stops get a case of their own. Characters of the Unicode format category are skipped, which covers zero-width spaces, byte order marks and direction marks.

An address in ordinary ASCII that passes now has to go out unchanged. The pattern admits no space, bracket, colon, comma or semicolon, and it cannot end in a dot, so none of the cleaning steps finds anything to do in such an address. One small difference is possible: if the platform's regular expressions count full-width letters as word characters, which Android's engine probably does, an address with such letters passes today and is sent as typed. It will now be sent in ASCII, which is what the user means.

The public checkEmail stays strict on purpose. It returns only a boolean, so a caller who gets true is entitled to use the very string it passed in. If that method cleaned the text quietly, a caller could go on to send a string with a full-width @ in it. Its comment should say that the text is judged as given, since resetPasswd now accepts inputs that this method refuses. A null argument still ends in a NullPointerException, now from reading the length of the text rather than from the matcher.

The cleaning does not depend on the model's state, so I make tidyEmail static and leave it package-private, which lets a test reach it without starting a request. Tests should pin the two examples above, a mixed-case mailto prefix, a no-break space at either end, and a plain address coming back identical. They should also pin the refusals through checkEmail: an inner space, two bracketed addresses, an @ in the name part, and text that is empty after trimming. The comments on the class, on resetPasswd and on the match need to describe the new order of steps, because the check no longer sees the raw input there.

@@ -1,7 +1,8 @@
 /*
  * Validates an email address and, if it passes, sends a password-reset request for it, reporting
- * results through the single Callback method tagged with a CallbackType. resetPasswd runs the
- * private checkEmail first, so a bad address is reported as EmailError and no request is made.
+ * results through the single Callback method tagged with a CallbackType. resetPasswd first reduces
+ * the typed or pasted text to a plain address with tidyEmail and then runs the private checkEmail
+ * on it, so text without one clear address is reported as EmailError and no request is made.
  * Network replies come back through the ResetPasswdNetwork.Callback methods, which turn result
  * codes and connection states into CallbackType values. setCallback has to be called before
  * resetPasswd; with no callback set, results are dropped.
@@ -46,6 +47,15 @@
             return this.mMsg;
         }
     }
+
+    // The full-width forms U+FF01 to U+FF5E lie at a fixed distance from ASCII '!' to '~'.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final String MAILTO_PREFIX = "mailto:";
+    // Marks that often follow an address copied out of a sentence or a list.
+    private static final String TRAILING_MARKS = " .,;";
 
     private Callback mCallback;
 
@@ -85,20 +95,23 @@
     }
 
     public void resetPasswd(String mail) {
+        String address = tidyEmail(mail);
         // On a bad address checkEmail has already reported EmailError to mCallback, so this method
         // only needs to skip the request.
-        if (checkEmail(mail, mCallback)) {
+        if (checkEmail(address, mCallback)) {
             ResetPasswdNetwork network = new ResetPasswdNetwork();
             network.setCallback(this);
 
             Map<String, String> options = new HashMap<>();
-            options.put("email", mail);
+            options.put("email", address);
             network.request(options);
         }
     }
 
     /**
      * Passes a null callback, so this check only returns the result and never reports EmailError.
+     * The text is judged exactly as given: resetPasswd tidies its input first and so accepts some
+     * text that this method refuses.
      */
     public boolean checkEmail(String email) {
         return this.checkEmail(email, null);
@@ -110,8 +123,8 @@
         String emailPattern = "\\w+([-+\\.\\_]\\w+)*@\\w+([-\\.]\\w+)*\\.\\w+([-\\.]\\w+)*";
         Pattern pattern = Pattern.compile(emailPattern);
         Matcher matcher = pattern.matcher(email);
-        // matches() requires the whole string to be the address, so extra text around a
-        // valid-looking address fails.
+        // matches() requires the whole string to be the address, so any extra text that is still
+        // around a valid-looking address fails.
         if (matcher.matches()) {
             result = true;
         } else {
@@ -123,6 +136,64 @@
         return result;
     }
 
+    /**
+     * Reduces typed or pasted text to the plain address in it. Only known wrappings are removed;
+     * anything doubtful is left in place for checkEmail to refuse.
+     */
+    static String tidyEmail(String typed) {
+        String mail = toPlainCharacters(typed);
+
+        int end = mail.length();
+        while (end > 0 && TRAILING_MARKS.indexOf(mail.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        mail = unwrapBrackets(mail.substring(0, end).trim());
+
+        if (mail.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            mail = mail.substring(MAILTO_PREFIX.length()).trim();
+        }
+        return mail;
+    }
+
+    /**
+     * Turns full-width forms and ideographic full stops into ASCII and every kind of space into
+     * ' ', and drops invisible format characters such as the zero-width space.
+     */
+    private static String toPlainCharacters(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == '\u3002' || c == '\uFF61') {
+                plain.append('.');
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                plain.append(' ');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the address from "name &lt;address&gt;". Text with several bracketed parts, or with
+     * an '@' in the name, may hold more than one address and is returned unchanged.
+     */
+    private static String unwrapBrackets(String mail) {
+        int open = mail.indexOf('<');
+        int close = mail.indexOf('>');
+        boolean single = open >= 0 && open == mail.lastIndexOf('<')
+                && close > open && close == mail.length() - 1;
+        if (!single || mail.substring(0, open).indexOf('@') >= 0) {
+            return mail;
+        }
+        return mail.substring(open + 1, close).trim();
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
